Several lists in the REST contract can only be fetched without saying which page is wanted: My List, bookmarks, the lookup of saved articles by id, columnist articles, all authors, all columnists, a category's series, and podcasts. Whatever the backend returns by default is all a screen can show, while the podcast sounds next door already accept a page. Callers should be able to ask these lists for a given page with the same page parameter the paged calls use. Existing calls must keep compiling and send exactly the requests they send today.

The contract declares one method per request, and for a group of lists that method has no place for a page number. getArticleById sends a path and an id, getMyList and getBookmarks post a form, getMyListById and getSeries add a cid, getAllAuthors and getAllCategory send only a path, and getPodcast sends only a cid. A screen built on any of these gets the backend's default answer and has no declared way to ask for what follows it.

The cause is purely in the declarations. Retrofit builds each request from the annotated parameters, so a value with no parameter never reaches the URL. The convention for pages already exists: getPodcastSounds takes a page under the query name p. I also know that the shared list observer passes its page index to getNewsListDataWithId and getJsonObject, so paging is an ordinary habit in this app, and these lists are simply left out of it.

I want to add a paged form beside each existing method, under the same name, with the page as the last argument. Changing the existing signatures is the obvious alternative, but the news scroll list calls getMyListById, getBookmarks and getMyList with two arguments, and the podcast fragment calls getPodcast with a single null. Those calls have to compile and behave as they do now, so the present methods stay untouched.

Another route is a single map of query options per list. It would cover a page and anything else, but it gives up the typed parameter and makes every caller remember that the page is called p. The need here is one well-known parameter, so a plain @Query("p") argument says more and leaves less to get wrong. Returning raw JSON is also unnecessary, because the existing model types describe the same responses.

For the Observable calls I make the page an Integer. Retrofit leaves out a query parameter whose value is null, so a caller that does not have a page yet can pass null and get the same request as the shorter form. That matters because the shared observer calls getNewsListData without a page when its index is 1, which suggests that page one and no page are treated as the same thing.

Podcasts are a small exception. getPodcastSounds, directly below getPodcast, declares its page as a primitive int, so its p is always present. I follow that neighbour, since the podcast screens probably want both calls to behave alike. The comment above getPodcastSounds speaks of both podcast methods and says the page is always sent; with a third method that wording is wrong, so I reword it to separate the call without a page from the two that have one.

The two POST calls need a decision about where the page goes. It could be another form field, but p is a query parameter on the paged calls, and adding a field would alter the body the backend parses. I put it in the query string. Retrofit allows a query parameter on a form-encoded POST, and the json and articleIds fields then go out exactly as they do in the shorter forms.

Take My List with endPoint "mylist" and a json value of "%5B1%2C2%5D". At present the request is a POST to mylist/ with the body json=%5B1%2C2%5D, and there is no way to say more. With the new form and page 2 it is a POST to mylist/?p=2 with the same body. With a null page, the address is mylist/ again, identical to today's request.

Podcasts show the same thing for a GET. Today a cid of "9" gives v1/link/524?cid=9. With page 2 the new form gives v1/link/524?cid=9&p=2. The podcast fragment passes a null cid, and that still works in the paged form: the cid is dropped and the request becomes v1/link/524?p=2.

One detail of getMyList deserves care. Its path parameter is not marked encoded, whereas the one on getBookmarks is. A slash in a My List path is therefore escaped. It is tempting to tidy that in the new method, but then page one and page two of the same list could go to different addresses for the same endPoint. I keep the difference and say so in the comment, so that nobody corrects only one of the pair.

Parameter order is not free either. Retrofit rejects a method in which a path parameter comes after a query parameter, so the path stays first and the page goes last. That also matches the order in getPodcastSounds. Since each new method has one argument more than the form it accompanies, no existing call becomes ambiguous, including getPodcast(null), which still has only one candidate.

Paging a list of saved ids has a consequence for callers. The backend sees the whole set of ids on every request, so each page has to carry the same set. If a user removes a bookmark between two pages, items can shift and one may be skipped or repeated. The interface cannot solve that, but the comments on these methods should state it, because the person who wires up scrolling needs to know. Likewise, each call fetches one page; joining pages and noticing the end remain the caller's work.

What I cannot settle from the declarations is whether the backend honours p on each of these addresses. It is probably so where the lists share the news list format, but it still has to be checked for each one before a screen depends on it. An endpoint that ignores the parameter would return the same items for every page, so a scrolling screen would repeat itself. Until a caller uses a new form, nothing on the wire changes. Any class that implements this interface by hand, perhaps a test double, would have to gain the new methods.

Tests should look at the requests rather than the parsed models. Against a local mock server, I would pin down that each paged form puts p last in the query, that a null page on the Observable forms produces the same URL as the shorter method, and that the podcast form always carries p. For the two POST calls, the body must equal that of the shorter form and p must appear only in the URL. One case with a slash in the path should confirm that both forms of getMyList escape it and both forms of getBookmarks leave it alone.

@@ -7,6 +7,12 @@
  * subscribed; methods returning Call run only when executed or enqueued. Bodies are turned into
  * the imported model classes, or raw Gson trees, by whatever converter the Retrofit builder
  * registers.
+ *
+ * Paging follows one convention: the page number travels as the query parameter p, on the POST
+ * calls too, where it is appended to the URL and the form body is left alone. Where the page is
+ * an Integer, null leaves p out, so the request equals the one sent by the form without a page;
+ * where it is a primitive int, p is always sent. Each call fetches a single page: joining pages
+ * and noticing the last one is up to the caller.
  */
 package brivotor.general.apps.api;
 
@@ -153,6 +159,15 @@
     @GET("{path}")
     Observable<ColumnistData> getArticleById(@Path(value = "path", encoded = true) String endPoint, @Query("id") String cid);
 
+    /**
+     * Asks for one page of what the form above returns. The identifier stays under the key id, so
+     * endPoint "v1/columnist", cid "12" and page 3 give v1/columnist?id=12&p=3 relative to the
+     * base URL. A null page leaves p out, which makes the request the same as the two-argument
+     * form's.
+     */
+    @GET("{path}")
+    Observable<ColumnistData> getArticleById(@Path(value = "path", encoded = true) String endPoint, @Query("id") String cid, @Query("p") Integer page);
+
     @GET("{path}")
     Observable<LeftMenuSubCatResponse> getLeftMenuSubCategory(@Path(value = "path", encoded = true) String endPoint);
 
@@ -171,11 +186,35 @@
     @POST("{path}/")
     Observable<NewsListData> getMyList(@Path("path") String endPoint, @Field(value = "json", encoded = true) String json);
 
+    /**
+     * Posts the same form for one page of My List. The page goes into the query string and not
+     * into the form, so the json field is sent exactly as in the two-argument form, and endPoint
+     * "mylist" with page 2 posts to mylist/?p=2. The path is deliberately not marked encoded here
+     * either: both forms must reach the same address for the same endPoint. Every page needs the
+     * same json value, since the backend sees the whole selection on each request.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("{path}/")
+    Observable<NewsListData> getMyList(@Path("path") String endPoint, @Field(value = "json", encoded = true) String json, @Query("p") Integer page);
+
     //For Bookmarks
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("{path}/")
     Observable<NewsListData> getBookmarks(@Path(value = "path", encoded = true) String endPoint, @Field(value = "articleIds", encoded = true) String json);
+
+    /**
+     * Posts the same form for one page of the bookmarks, with the page in the query string and
+     * the articleIds field unchanged, so endPoint "v1/bookmarks" and page 2 post to
+     * v1/bookmarks/?p=2. Pass the full set of ids for every page; if a bookmark is added or
+     * removed between two pages, items may shift, and the caller should start again from the
+     * first page.
+     */
+    @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("{path}/")
+    Observable<NewsListData> getBookmarks(@Path(value = "path", encoded = true) String endPoint, @Field(value = "articleIds", encoded = true) String json, @Query("p") Integer page);
 
 
     /**
@@ -187,6 +226,15 @@
     @GET("{path}")
     Observable<NewsListData> getMyListById(@Path(value = "path", encoded = true) String endPoint, @Query("cid") String cid);
 
+    /**
+     * One page of the lookup above. Both values are query parameters in declaration order, so
+     * endPoint "v1/list", cid "7" and page 2 give v1/list?cid=7&p=2 relative to the base URL. As
+     * with the form posts, the same cid value has to accompany every page, and a null page gives
+     * the same request as the two-argument form.
+     */
+    @GET("{path}")
+    Observable<NewsListData> getMyListById(@Path(value = "path", encoded = true) String endPoint, @Query("cid") String cid, @Query("p") Integer page);
+
     //For My->Streaming
     @GET("{path}")
     Observable<StreamingData> getStreaming(@Path(value = "path", encoded = true) String endPoint);
@@ -203,13 +251,37 @@
     @GET("{path}")
     Observable<AllAuthorsData> getAllAuthors(@Path(value = "path", encoded = true) String endPoint);
 
+    /**
+     * One page of the authors. The page is the only query parameter, so endPoint "v1/authors" and
+     * page 2 give v1/authors?p=2 relative to the base URL, and a null page gives v1/authors, the
+     * same request as the form that takes only a path.
+     */
+    @GET("{path}")
+    Observable<AllAuthorsData> getAllAuthors(@Path(value = "path", encoded = true) String endPoint, @Query("p") Integer page);
+
     //Author -> All  columnists
     @GET("{path}")
     Observable<SeriesModel> getAllCategory(@Path(value = "path", encoded = true) String endPoint);
 
+    /**
+     * One page of all columnists, built like the paged getAllAuthors: p is appended when a page is
+     * given and left out when it is null. To narrow the result to one category as well, use the
+     * paged getSeries, which returns the same model.
+     */
+    @GET("{path}")
+    Observable<SeriesModel> getAllCategory(@Path(value = "path", encoded = true) String endPoint, @Query("p") Integer page);
+
     //All authors slide
     @GET("{path}")
     Observable<SeriesModel> getSeries(@Path(value = "path", encoded = true) String endPoint, @Query("cid") String cid);
+
+    /**
+     * One page of the series of a category. cid and page are independent: Retrofit leaves out
+     * whichever is null, so a null cid with page 2 sends only p=2, and cid "7" with a null page
+     * sends only cid=7, as the two-argument form does.
+     */
+    @GET("{path}")
+    Observable<SeriesModel> getSeries(@Path(value = "path", encoded = true) String endPoint, @Query("cid") String cid, @Query("p") Integer page);
 
     //GDPR Module
     @GET
@@ -234,8 +306,18 @@
     Call<Podcasts> getPodcast(@Query("cid") String cid);
 
     /**
-     * Both podcast methods use fixed paths, so only cid and the page vary; page is a primitive int
-     * and is therefore always sent.
+     * One page of the podcasts. cid may be null here as well and is then left out, so a null cid
+     * with page 2 gives v1/link/524?p=2, while cid "9" with page 2 gives
+     * v1/link/524?cid=9&p=2. Like the other Call methods it runs only when executed or enqueued,
+     * so each page needs a call of its own.
+     */
+    @GET("v1/link/524")
+    Call<Podcasts> getPodcast(@Query("cid") String cid, @Query("p") int page);
+
+    /**
+     * The podcast methods use fixed paths, so only cid and the page vary. The getPodcast form
+     * without a page never sends p; in the paged getPodcast and in this method page is a primitive
+     * int and is therefore always sent.
      */
     @GET("v1/link/525")
     Call<PodcastSound> getPodcastSounds(@Query("cid") String cid, @Query("p") int page);
